On a call handling page with several groups, such as the distinctive rings of a telephone line, every group keeps its own choice of mode. Someone who is looking at the second mode of one ring and switches to another ring lands on whatever mode that ring showed last, at first the first one. It is easy to compare or change the settings of the wrong mode that way. The page should stay on the chosen mode when the group changes, whichever group the mode was chosen in. Pages without group tabs should behave as they do now.

The constructor builds a fresh JTabbedPane of mode tabs for each pass of the group loop and, when groupTitles is given, puts it into groupTabs under the group's title. Nothing ties those panes together. Each has its own selection, which Swing sets to the first tab when that tab is added, and which then moves only when the user clicks in that particular pane.

That is awkward because the mode tabs carry the same names in the same order in every group: the titles come from the one modeNames array. To the user the row of modes looks like one control that stays put while the group changes around it, yet it jumps. The only cue that the mode has changed is which tab is highlighted, and the panels behind the tabs probably look much alike, so a setting can easily go into the wrong mode. The telephone lines page is where this matters, since it passes titles for its rings. The VoIP numbers and caller ID tagging pages pass null and have a single row of modes.

What I want is a listener shared by the mode tabs of all groups. When one pane changes its selection, the listener reads the selected index from the event source and brings every other pane to the same index. An index is a safe thing to carry over, because each pane is filled by the same loop over the modes, so position n means the same mode everywhere and always exists.

The tempting shortcut is to give all panes one common selection model. I do not trust it here. JTabbedPane adjusts its selection through the model while tabs are being inserted, so filling the second group would disturb the first, and setting the model only after filling leaves me depending on how each pane refreshes its visible component. Another way is to listen to groupTabs alone and copy the mode across on a group switch, but that event reports only the new group, so I would have to remember the previous one as extra state. Passing the choice on at the moment it is made needs no memory at all.

Setting an index from inside a change listener raises the question of loops. Suppose there are three groups and the user picks the second mode in the first group. The listener moves the second group, whose own event comes back to the same listener, which in turn moves the third. By then every pane is at index 1, the comparison before setSelectedIndex finds nothing to do, and the nested calls return. The depth is bounded by the number of groups, and no pane is set twice for one click. I keep that comparison explicit, so that the end of the chain can be read in the code and does not rest on the selection model ignoring an equal value.

Take a page with two groups, A and B, and three modes. Today, choosing the second mode in A leaves A at index 1 and B at index 0, so a switch to B shows the first mode. With the shared listener, B is already at index 1 before the user gets there, and the switch shows the second mode. If the user then picks the third mode in B, A goes to index 2 as well, where at present it would still be at index 1 on return.

Order in the constructor matters a little. I register a pane only after its mode tabs have been added, at the point where it is placed into groupTabs, so the selection Swing makes during filling triggers nothing. All panes then start at index 0, as they do now. Registration sits inside the existing check for groupTitles, so a page without groups gets no listener and behaves exactly as before. Neither the constructor's signature nor getModeName needs to change, so the pages that use them compile as they are.

One side effect deserves a check. Moving the selection in a group that is not on screen makes its panel for that mode the visible child of its pane earlier than today, when that happens only on a click there. If a call handling panel loads data on being shown, it would probably do so at that earlier moment. That should be harmless, but it has to be confirmed against the panel class.

A test can build the page with two or more titles, select a mode in one group's tabs and assert the same selected index in all the others, then repeat it starting from a different group to show that the link works both ways. It should also switch groupTabs back and forth and assert that the mode indexes do not move. A page built with null titles should still open on its first mode and follow its own clicks. The class comment describes the layout of groups and modes, so it should state the shared mode too.

@@ -14,15 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Composite UI of the pages that show call handling per mode (telephone lines, VoIP numbers,
  * caller ID routing): the leading panels one below the other, then the call handling panels
  * in a tab per mode (named by modeInfoName); with several groups (the distinctive rings of a
- * line) a tab per group holds the mode tabs.
+ * line) a tab per group holds the mode tabs, and all groups show the same mode: the one
+ * chosen last in any of them.
  */
 @SuppressWarnings("serial")
 public class CallHandlingPageUI extends BaseSelfUI {
@@ -53,6 +57,7 @@
         }
         int groups = (groupTitles == null) ? 1 : groupTitles.length;
         JTabbedPane groupTabs = new JTabbedPane();
+        ModeTabsLink modeLink = new ModeTabsLink();
         JTabbedPane modeTabs = null;
         for (int group = 0; group < groups; group++) {
             modeTabs = new JTabbedPane();
@@ -60,6 +65,8 @@
                 modeTabs.addTab(modeNames[mode], panels[leading + group * MODES + mode]);
             }
             if (groupTitles != null) {
+                // only once its tabs are in, filling a pane must not move the other groups
+                modeLink.link(modeTabs);
                 groupTabs.addTab(groupTitles[group], modeTabs);
             }
         }
@@ -84,4 +91,35 @@
         String name = (answer == null) ? null : answer.getAttributeValue();
         return (name == null || name.length() == 0) ? mode : name;
     }
+
+    /**
+     * Keeps the mode tabs of all groups on the same mode: a mode chosen in one group is chosen
+     * in the others too, so that the page stays on that mode when the group tab changes. The
+     * tabs of every group hold the modes in the same order, so the tab index stands for the mode.
+     */
+    private static class ModeTabsLink implements ChangeListener {
+
+        /** The mode tabs of each group. */
+        private final List<JTabbedPane> linkedTabs = new ArrayList<JTabbedPane>();
+
+        /** Links the (already filled) mode tabs of a group with those of the other groups. */
+        void link(JTabbedPane modeTabs) {
+            linkedTabs.add(modeTabs);
+            modeTabs.addChangeListener(this);
+        }
+
+        /**
+         * Brings the other groups to the mode just chosen. Each group moved this way reports its
+         * own change here; that ends as soon as all of them show the mode.
+         */
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            int selected = ((JTabbedPane) event.getSource()).getSelectedIndex();
+            for (JTabbedPane modeTabs : linkedTabs) {
+                if (modeTabs.getSelectedIndex() != selected) {
+                    modeTabs.setSelectedIndex(selected);
+                }
+            }
+        }
+    }
 }
